In OrderComparator, `compare` holds several long orderings inline, and some are written out twice. The left-to-right and right-to-left bounds orderings (codes 2 and 5) are mirrored copies, as are the two depth orderings (codes 4 and 18), and codes 8 and 9 are identical. The focus ordering (code 1) repeats its ancestor walk, and the prefetch ordering (code 22) leaves `compare` from several points. A correction to one copy is easily missed in the other. Please restructure these orderings so that each rule is stated once and reads on its own. Every type code must keep giving the results and errors it gives today.

The `compare` method is one `when` over `type`, and some of its branches carry a whole algorithm. The branch for code 1 decides focus eligibility, builds two ancestor paths, searches them for a divergence and may throw. The branch for code 22 is a chain of tests with early returns. Next to them stand branches that fit on a single line. Someone looking for the meaning of one code has to read past all of that.

The larger problem is duplication. Codes 2 and 5 both compare the bounds of two `BoundedNode` values in four nested steps. The two middle steps, top and then bottom, are the same in both. Codes 4 and 18 both order `LayoutTreeNode` values by `depth` and fall back to `hashCode()`, and they differ only in the direction of the depth comparison. Codes 8 and 9 have exactly the same body. Inside code 1, the loop that walks up through `parent` is written once for each node.

I want each of these rules to exist once, in a private function with typed parameters, while the `when` branch only casts and delegates. The casts stay in the branch and run in the same order, left and then right, so a wrong argument still fails with a ClassCastException for the same argument as today. The public surface does not change either: callers still choose an ordering by its integer code.

For the mirrored pairs, the tempting shortcut is to implement one code as the other with its arguments swapped. That would be wrong for the bounds. Code 5 puts the larger right edge first, but it still orders top and bottom ascending, exactly as code 2 does. Swapping the arguments would also reverse those two vertical steps, so items stacked in a column would come out bottom-up.

The same trap exists for depth. Code 4 sorts the deepest node first and code 18 the shallowest, but both break a tie with `first.hashCode().compareTo(second.hashCode())`, which is ascending in both. Calling code 18 with swapped arguments would flip that tie-break too. So I use one function per pair with a Boolean parameter for the direction, and that parameter affects only the steps that really differ. For depth that is the depth comparison alone. For bounds it is the first and the last step.

A concrete case for the bounds: take two nodes that both have right 100, top 10 and bottom 20, where the first has left 0 and the second has left 40. Under code 5 the present lines find the right edges, tops and bottoms equal and end with `second.left.compareTo(first.left)`, which compares 40 with 0 and is positive. The new function takes the same route and ends on the same expression. Under code 2 the present lines compare the left edges first, 0 against 40, and return a negative value at once, and the new function does the same.

For depth, take a first node at depth 3 and a second at depth 5. Code 4 compares 5 with 3 and returns a positive value, so the deeper second node sorts first. Code 18 compares 3 with 5 and returns a negative value. Both results carry over unchanged, because the shared function selects between exactly those two comparisons and then applies the single tie-break.

The focus ordering benefits most from being flattened. Today the main case sits inside two nested conditions, while the cases with an ineligible node come afterwards in an `else`. I can evaluate `FocusSearch.isEligible` once per node and deal with the simple outcomes first. If exactly one node is eligible, it sorts first. If neither is, the result is 0. If both resolve to the same layout node, the result is again 0. Only after that does the path comparison run.

Evaluating eligibility once does change how often `isEligible` is called. The present lines ask again in the `else` part after the combined test has failed. The check is probably a plain query without side effects, in which case no result depends on the number of calls, but that is worth confirming during review. One answer per node also means that a single comparison cannot work from two different answers about the same node.

The ancestor walk becomes a small function that returns the path from the root down to a node. I keep its parameter nullable because the present variables are declared as `LayoutTreeNode?`, so the function accepts everything the loops accept today. The search then runs over the indices below the shorter path's size. This is the same range as the present `0..min`, where `min` is the smaller size minus one, and an empty path still gives no iterations, so the separate `min >= 0` guard is no longer needed.

As an example, suppose one path is root, A, X and the other is root, B, where A has a `placeOrder` of 2 and B has 5. Index 0 holds the same root in both, and at index 1 the nodes differ, so both versions compare 2 with 5 and return a negative value. If one node is an ancestor of the other, no index differs and both versions reach the call to `error` with the same message. That failure may look harsh, but choosing an order for nested nodes would be a behaviour change, so I leave it alone.

The prefetch ordering keeps its sequence: tasks with a view first, then immediate tasks, then higher `viewVelocity`, then smaller `distanceToItem`. Its last line, `if (diff2 != 0) diff2 else 0`, always equals `diff2`, so the function can return the difference directly. I keep the subtractions instead of moving to `compareTo`, because the magnitude of the returned value would otherwise change, and this work promises identical results. With equal views and flags, velocities of 10 and 30 give 20 both before and after.

Codes 8 and 9 collapse into one branch with two conditions. Both numbers remain valid, so anyone constructing the comparator with either of them gets the same ordering of `OrderedItem` values by `order`. Dropping one of the codes is not an option, since it would then fall through to the `else` branch and fail on the cast to `SlotItem`. The file's header comment should also say where the longer orderings live and that mirrored codes share a function.

Tests should pin the places where the mirrored codes do not mirror: equal horizontal edges with different tops under both 2 and 5, and equal depths with different hash codes under both 4 and 18. For focus, they should cover one eligible node on either side, two ineligible nodes, two nodes sharing a layout node, siblings below a common parent, and the error for an ancestor with its descendant. For prefetch, one pair that differs only at each of the four steps is enough.

@@ -4,7 +4,8 @@
  * built with one code must only see matching objects or the cast throws ClassCastException. Codes
  * 0 to 6 have shared named instances in the companion. Code 3 uses declarationPriority to rank
  * kinds of declaration before falling back to names. Codes outside 0 to 28 all fall to ordering by
- * slot.
+ * slot. The focus, bounds, depth and prefetch orderings live in private functions below compare,
+ * and codes that mirror each other share one function.
  */
 package unnamed
 
@@ -116,68 +117,8 @@
                 )
                 0
             }
-            1 -> {
-                val first = left as FocusNode
-                val second = right as FocusNode
-                // If only one node is eligible it sorts first, and if neither is they tie at 0.
-                // Both eligible nodes resolving to the same layout node also gives 0.
-                if (FocusSearch.isEligible(first) && FocusSearch.isEligible(second)) {
-                    var firstNode: LayoutTreeNode? = NodeLookup.requireLayoutNode(first)
-                    var secondNode: LayoutTreeNode? = NodeLookup.requireLayoutNode(second)
-                    if (firstNode != secondNode) {
-                        // Ancestor chains ordered from the root down to each node
-                        val firstPath = ArrayList<LayoutTreeNode>(16)
-                        while (firstNode != null) {
-                            // Inserting at index 0 while walking up the parents yields a path from
-                            // the root down to the node itself.
-                            firstPath.add(0, firstNode)
-                            firstNode = firstNode.parent
-                        }
-                        val secondPath = ArrayList<LayoutTreeNode>(16)
-                        while (secondNode != null) {
-                            secondPath.add(0, secondNode)
-                            secondNode = secondNode.parent
-                        }
-                        val min = minOf(firstPath.size - 1, secondPath.size - 1)
-                        if (min >= 0) {
-                            // The first index where the paths diverge holds sibling subtrees,
-                            // which are ordered by placeOrder. If one node is an ancestor of the
-                            // other, no index differs and the error below is thrown.
-                            for (index in 0..min) {
-                                if (firstPath[index] != secondPath[index]) {
-                                    return firstPath[index].placeOrder.compareTo(secondPath[index].placeOrder)
-                                }
-                            }
-                        }
-                        error("Could not find a common ancestor between the two FocusModifiers.")
-                    }
-                } else {
-                    if (FocusSearch.isEligible(first)) {
-                        return -1
-                    }
-                    if (FocusSearch.isEligible(second)) {
-                        return 1
-                    }
-                }
-                0
-            }
-            2 -> {
-                val first = (left as BoundedNode).bounds
-                val second = (right as BoundedNode).bounds
-                // Ascending by left, then top, then bottom, then right, which gives left-to-right
-                // order with ties broken top-down.
-                var compare = first.left.compareTo(second.left)
-                if (compare == 0) {
-                    compare = first.top.compareTo(second.top)
-                    if (compare == 0) {
-                        compare = first.bottom.compareTo(second.bottom)
-                        if (compare == 0) {
-                            compare = first.right.compareTo(second.right)
-                        }
-                    }
-                }
-                compare
-            }
+            1 -> compareFocusNodes(left as FocusNode, right as FocusNode)
+            2 -> compareBounds(left as BoundedNode, right as BoundedNode, leftToRight = true)
             3 -> {
                 val first = left as Declaration
                 val second = right as Declaration
@@ -198,31 +139,8 @@
                 }
                 result ?: 0
             }
-            4 -> {
-                val first = left as LayoutTreeNode
-                val second = right as LayoutTreeNode
-                // Deepest nodes come first. Equal depths fall back to hashCode, so distinct nodes
-                // with the same depth and hash compare as equal.
-                val compare = second.depth.compareTo(first.depth)
-                if (compare == 0) first.hashCode().compareTo(second.hashCode()) else compare
-            }
-            5 -> {
-                val first = (left as BoundedNode).bounds
-                val second = (right as BoundedNode).bounds
-                // Mirror of code 2 for right-to-left: right edge descending, then top and bottom
-                // ascending, then left edge descending.
-                var compare = second.right.compareTo(first.right)
-                if (compare == 0) {
-                    compare = first.top.compareTo(second.top)
-                    if (compare == 0) {
-                        compare = first.bottom.compareTo(second.bottom)
-                        if (compare == 0) {
-                            compare = second.left.compareTo(first.left)
-                        }
-                    }
-                }
-                compare
-            }
+            4 -> compareDepth(left as LayoutTreeNode, right as LayoutTreeNode, deepestFirst = true)
+            5 -> compareBounds(left as BoundedNode, right as BoundedNode, leftToRight = false)
             6 -> {
                 // Only the Bounds in each Pair's first slot is read; pairs are ordered by top,
                 // then bottom.
@@ -233,8 +151,7 @@
             }
             // compareValues puts a null key before any non-null one.
             7 -> compareValues((left as RankedEntry).rank, (right as RankedEntry).rank)
-            8 -> compareValues((left as OrderedItem).order, (right as OrderedItem).order)
-            9 -> compareValues((left as OrderedItem).order, (right as OrderedItem).order)
+            8, 9 -> compareValues((left as OrderedItem).order, (right as OrderedItem).order)
             10 -> {
                 val first = left as String
                 val second = right as String
@@ -286,35 +203,11 @@
                 // Higher z sorts first, the reverse of plain Float ordering.
                 if (z1 > z2) -1 else if (z1 < z2) 1 else 0
             }
-            18 -> {
-                val first = left as LayoutTreeNode
-                val second = right as LayoutTreeNode
-                val compare = first.depth.compareTo(second.depth)
-                // Same as code 4, but the shallowest nodes come first.
-                if (compare == 0) first.hashCode().compareTo(second.hashCode()) else compare
-            }
+            18 -> compareDepth(left as LayoutTreeNode, right as LayoutTreeNode, deepestFirst = false)
             19 -> compareValues((left as NamedElement).name, (right as NamedElement).name)
             20 -> compareValues((left as File).path, (right as File).path)
             21 -> compareValues((left as Pair<*, *>).first as String?, (right as Pair<*, *>).first as String?)
-            22 -> {
-                val first = left as PrefetchTask
-                val second = right as PrefetchTask
-                // Tasks with a view come before those without, and immediate tasks before deferred
-                // ones. Then higher viewVelocity comes first, and after that smaller
-                // distanceToItem.
-                if ((first.view == null) != (second.view == null)) {
-                    return if (first.view == null) 1 else -1
-                }
-                if (first.immediate != second.immediate) {
-                    return if (first.immediate) -1 else 1
-                }
-                val diff1 = second.viewVelocity - first.viewVelocity
-                if (diff1 != 0) {
-                    return diff1
-                }
-                val diff2 = first.distanceToItem - second.distanceToItem
-                if (diff2 != 0) diff2 else 0
-            }
+            22 -> comparePrefetchTasks(left as PrefetchTask, right as PrefetchTask)
             // Ascending by priority, so smaller values sort first.
             23 -> (left as PriorityItem).priority - (right as PriorityItem).priority
             24 -> compareValues((left as OrderedKind).ordinal, (right as OrderedKind).ordinal)
@@ -340,4 +233,105 @@
             else -> (left as SlotItem).slot - (right as SlotItem).slot
         }
     }
+
+    // Code 1. If only one node is eligible it sorts first, and if neither is they tie at 0. Two
+    // eligible nodes that resolve to the same layout node also tie.
+    private fun compareFocusNodes(first: FocusNode, second: FocusNode): Int {
+        val firstEligible = FocusSearch.isEligible(first)
+        val secondEligible = FocusSearch.isEligible(second)
+        if (firstEligible != secondEligible) {
+            return if (firstEligible) -1 else 1
+        }
+        if (!firstEligible) {
+            return 0
+        }
+        val firstNode = NodeLookup.requireLayoutNode(first)
+        val secondNode = NodeLookup.requireLayoutNode(second)
+        if (firstNode == secondNode) {
+            return 0
+        }
+        val firstPath = pathFromRoot(firstNode)
+        val secondPath = pathFromRoot(secondNode)
+        // The first index where the paths diverge holds sibling subtrees, which are ordered by
+        // placeOrder. If one node is an ancestor of the other, no index differs and the error
+        // below is thrown.
+        for (index in 0 until minOf(firstPath.size, secondPath.size)) {
+            val firstStep = firstPath[index]
+            val secondStep = secondPath[index]
+            if (firstStep != secondStep) {
+                return firstStep.placeOrder.compareTo(secondStep.placeOrder)
+            }
+        }
+        error("Could not find a common ancestor between the two FocusModifiers.")
+    }
+
+    // Ancestor chain ordered from the root down to the node itself
+    private fun pathFromRoot(node: LayoutTreeNode?): List<LayoutTreeNode> {
+        val path = ArrayList<LayoutTreeNode>(16)
+        var current = node
+        while (current != null) {
+            // The walk goes up the parents, so each one is inserted before its child.
+            path.add(0, current)
+            current = current.parent
+        }
+        return path
+    }
+
+    // Codes 2 and 5. Left-to-right goes by left edge ascending and right-to-left by right edge
+    // descending. Ties are broken by top and then bottom, ascending in both directions, and
+    // finally by the opposite horizontal edge.
+    private fun compareBounds(firstItem: BoundedNode, secondItem: BoundedNode, leftToRight: Boolean): Int {
+        val first = firstItem.bounds
+        val second = secondItem.bounds
+        val byLeadingEdge = if (leftToRight) {
+            first.left.compareTo(second.left)
+        } else {
+            second.right.compareTo(first.right)
+        }
+        if (byLeadingEdge != 0) {
+            return byLeadingEdge
+        }
+        val byTop = first.top.compareTo(second.top)
+        if (byTop != 0) {
+            return byTop
+        }
+        val byBottom = first.bottom.compareTo(second.bottom)
+        if (byBottom != 0) {
+            return byBottom
+        }
+        return if (leftToRight) {
+            first.right.compareTo(second.right)
+        } else {
+            second.left.compareTo(first.left)
+        }
+    }
+
+    // Codes 4 and 18. Equal depths fall back to hashCode, ascending in both directions, so
+    // distinct nodes with the same depth and hash compare as equal.
+    private fun compareDepth(first: LayoutTreeNode, second: LayoutTreeNode, deepestFirst: Boolean): Int {
+        val byDepth = if (deepestFirst) {
+            second.depth.compareTo(first.depth)
+        } else {
+            first.depth.compareTo(second.depth)
+        }
+        return if (byDepth == 0) first.hashCode().compareTo(second.hashCode()) else byDepth
+    }
+
+    // Code 22. Tasks with a view come before those without, and immediate tasks before deferred
+    // ones. Then higher viewVelocity comes first, and after that smaller distanceToItem.
+    private fun comparePrefetchTasks(first: PrefetchTask, second: PrefetchTask): Int {
+        val firstHasView = first.view != null
+        val secondHasView = second.view != null
+        if (firstHasView != secondHasView) {
+            return if (firstHasView) -1 else 1
+        }
+        if (first.immediate != second.immediate) {
+            return if (first.immediate) -1 else 1
+        }
+        val byVelocity = second.viewVelocity - first.viewVelocity
+        if (byVelocity != 0) {
+            return byVelocity
+        }
+        return first.distanceToItem - second.distanceToItem
+    }
 }
